Every version list in the schema storage is assumed to be non-empty and ordered newest first, but two ways of filling the storage do not guarantee it. Building it from a map of table name to versions copies the versions in whatever order that map iterates and keeps tables that have no versions. Loading JSON accepts an empty version array or a null entry and fails obscurely when the "tables" object is missing. The result is the wrong "latest" table, later writes that cannot be read back, or crashes on lookup. Both paths should yield correctly ordered, non-empty version lists or be rejected clearly.

The storage keeps, for each table name, a list of TableDef versions and relies on one invariant throughout: the list is non-empty and index 0 is the newest version. getTable, getLatestTables and latest all read index 0 without checking. putTable compares a new version only against index 0. save writes lists in stored order, and loadJSON insists on strictly descending versions when reading them back. The invariant is only as good as the weakest way of filling the lists, and two of those ways do not enforce it.

The first is the constructor that takes a Map<String, Map<Integer, TableDef>>. For each table it copies versionsForTable.values() into a new list in the map's iteration order, and its own comment admits that the version getTable treats as latest depends on that ordering. With a TreeMap in natural order or a HashMap, the oldest version can end up at index 0. Take a table whose supplied map iterates as 1, 3, 5. The list becomes [1, 3, 5] and getTable returns version 1. A later putTable of version 2 compares against version 1 at index 0, passes the check and gives [2, 1, 3, 5]. save then writes that array, and the next loadJSON fails when it meets 3 after 1 with "tables out of sequence!". The storage has accepted data it cannot read back.

The same constructor also accepts an empty version map for a table. It creates an empty list and stores it under the name. getTable then reaches tables.get(0) behind an assert, getLatestTables calls get(0) on every entry, and list(..., false) calls tables.get(0).version in populateListMap. Each of these throws IndexOutOfBoundsException for that table, and getLatestTables fails for every table because of that one.

The second path is loadJSON. An empty array under a table name passes the descending check trivially, since the loop never runs, and an empty LinkedList is stored with the same consequences as above. A JSON null as the value is not a JSONArray, so it is wrapped as a single element, and TableDef.parseJSON gets a null JSONObject, which probably fails with a NullPointerException deep inside the parser. A missing "tables" key is worse. The pre-processor list is checked and rejected with a readable IllegalArgumentException, but tableMapJson is dereferenced without a check. The result is a bare NullPointerException, thrown after the pre-processors have already been loaded into the cleared storage.

For the constructor, I could keep trusting the caller and only document the requirement better, but the constructor's signature accepts any Map, and nothing about Map<Integer, TableDef> promises an order. The robust fix is to stop depending on iteration order: collect the values, sort them by TableDef.version in descending order, and only then wrap them in a synchronized list. I sort on the version field and not on the map key, because every other part of the class (indexOfVersion, putTable, loadJSON's check, extractVersions) looks at tableDef.version. Sorting also surfaces a case the copy silently allowed: two definitions with the same version number under different keys. Both putTable and loadJSON reject equal versions with an IllegalArgumentException, so the sorting helper does the same, naming the table and the duplicated version. I compare neighbours through the comparator instead of with ==, so the check stays correct whether version is a primitive or a boxed Integer.

For a table with no versions in the constructor, I choose to leave the table out and log a warning instead of throwing. The constructor already handles a null map by logging an error and carrying on empty, so leniency fits its existing style. A table with no definitions has nothing that getTable could return anyway. I treat a null version map the same way, since it carries no versions either. The known caller builds this storage from another store's getTables(null, null). That result probably never contains empty maps and is probably already keyed newest first under ComparatorUtils.reversedInt. For that caller, sorting reproduces the order it gets today, and nothing it does changes.

For loadJSON I stay strict, because it is already strict about ordering and about the pre-processor list. A missing "tables" object gets its own IllegalArgumentException, shaped like the existing pre-processor message with the top-level keys. I place it right after the pre-processor check and before any pre-processor is built, so a document missing its tables fails before anything is loaded. A null value for a table is treated as an empty version list. After the parsing loop, an empty list makes loadJSON throw an IllegalArgumentException naming the table. This follows from the file's own description of the format: a table is either a single object or an array of versions, and the format has no way to say "zero versions". Because these are IllegalArgumentExceptions and not the JSON library's ParseException, read passes them through unchanged, just as it does with the existing out-of-sequence error. Callers of the Reader constructor see them as they see that error today.

Take the input {"tables": {"t": []}, "preprocessors": []}. Today it loads, and the first getTable("t") fails on get(0), or trips the assert when assertions are on. getLatestTables fails for the whole storage. With the new lines, construction throws IllegalArgumentException "Table 't' has no versions". Take {"preprocessors": []} with no tables key. Today it throws a NullPointerException from tableMapJson.entrySet(). With the new lines it throws "Missing table map in schema. Object toplevel = [preprocessors]".

I considered building the whole load into temporary maps and swapping them in at the end, so a failure would leave the previous contents intact. The existing comment on loadJSON states plainly that a failure leaves the storage empty or partly loaded. That is a separate behaviour with its own trade-offs, and the method is final and public, so I leave it alone. The new checks only turn silent corruption into an early failure. I also considered using a sorted map instead of a list as the per-table store. That would touch every method and the save format handling, far more than this invariant needs.

Other comments have to stay true. The file header says putTable and loadJSON keep the newest-first order. I extend it to say that loadJSON also requires non-empty lists and that the map constructor sorts versions and drops tables without any. The constructor's comment about list order following the supplied map goes away with the code it described, and its Javadoc gains a sentence about sorting, duplicates and empty tables. The loadJSON comment that the pre-processor list is required now mentions the table map too. The import list gains java.util.Comparator for the comparator constant, which sits next to extractVersions along with the sorting helper.

Paths that were already correct stay the same. A supplied map that already iterates newest first gives the same list as before, except that the list is now synchronized over an ArrayList copy made before sorting, which it already was. JSON documents that loaded correctly before still load identically, because a non-empty, strictly descending array passes the new check untouched. save is unchanged, and the document it writes is still what loadJSON reads.

A test should build the storage from a TreeMap holding versions 1, 3 and 5 in natural order. It should assert that getTable returns version 5, that list(name, true) gives [5, 3, 1], and that putTable of version 2 throws. A save followed by a reload should round-trip. A second case passes two keys whose TableDefs share a version and expects IllegalArgumentException. A third passes an empty version map and expects the table to be absent, with containsTable false and getLatestTables succeeding. On the JSON side, tests should cover an empty array, a null table value and a missing "tables" key, each expecting IllegalArgumentException from the Reader constructor. A regression case should confirm that a valid multi-version document still loads in the same order.

@@ -2,8 +2,10 @@
  * Keeps table definitions and pre-processors entirely in memory, and reads and writes them as one
  * JSON document. Each table name maps to a list of its TableDef versions kept newest first, so
  * index 0 is what getTable, getLatestTables and save treat as the latest. putTable accepts only a
- * version strictly newer than the current head, and loadJSON accepts only strictly descending
- * versions, which keeps that order. dropTable removes a name once its list empties. Pre-processors
+ * version strictly newer than the current head, loadJSON accepts only strictly descending,
+ * non-empty version lists, and the map constructor sorts the versions it is given newest first and
+ * leaves out tables without any, which keeps that order. dropTable removes a name once its list
+ * empties. Pre-processors
  * sit in a separate map keyed by their name. The Reader constructor runs read, which feeds
  * loadJSON, and save writes the layout that loadJSON reads back.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,12 +80,41 @@
     return v;
   }
 
+  /**
+   * Orders TableDefs by version, highest first, matching the newest-first layout of the version
+   * lists.
+   */
+  private static final Comparator<TableDef> NEWEST_FIRST = new Comparator<TableDef>() {
+    @Override
+    public int compare(TableDef a, TableDef b) {
+      return a.version < b.version ? 1 : (a.version > b.version ? -1 : 0);
+    }
+  };
+
+  /**
+   * Copies the given versions into a new synchronized list ordered newest first, and rejects two
+   * definitions that carry the same version number, as putTable and loadJSON do.
+   */
+  private static List<TableDef> sortNewestFirst(String tableName, Collection<TableDef> versions) {
+    List<TableDef> sorted = new ArrayList<TableDef>(versions);
+    Collections.sort(sorted, NEWEST_FIRST);
+    for (int i = 1; i < sorted.size(); i++) {
+      if (NEWEST_FIRST.compare(sorted.get(i - 1), sorted.get(i)) == 0) { throw new IllegalArgumentException(
+          "Table '" + tableName + "' has more than one definition of version "
+              + sorted.get(i).version); }
+    }
+    return Collections.synchronizedList(sorted);
+  }
+
   public MemSchemaStorage(SchemaManager sm) {
     this.sm = sm;
   }
 
   /**
-   * Builds the storage from a map of table name to versions, plus pre-processors.
+   * Builds the storage from a map of table name to versions, plus pre-processors. The versions of
+   * each table are sorted newest first whatever order the supplied map iterates them in; two
+   * definitions with the same version number are rejected, and a table without versions is left
+   * out.
    * 
    * @param _tableMap
    * @param _preProcessors
@@ -103,12 +135,16 @@
       String tableName = entry.getKey();
       Map<Integer, TableDef> versionsForTable = entry.getValue();
 
-      // Copy all versions of the table into our list.
-      Collection<TableDef> toAdd = versionsForTable.values();
-      // List order follows the iteration order of the supplied version map's values, so the
-      // version getTable treats as latest depends on that map's ordering.
-      List<TableDef> newTables = Collections.synchronizedList(new ArrayList<TableDef>());
-      newTables.addAll(toAdd);
+      // A table with no versions would leave an empty list behind, which the index-0 reads in
+      // getTable and getLatestTables cannot handle, so it is left out.
+      if (versionsForTable == null || versionsForTable.isEmpty()) {
+        logger.warn("Table '{}' has no versions, so it is not loaded", tableName);
+        continue;
+      }
+
+      // The supplied map may iterate its versions in any order, so sort them newest first rather
+      // than trusting that order.
+      List<TableDef> newTables = sortNewestFirst(tableName, versionsForTable.values());
       tableMap.put(tableName, newTables);
     }
 
@@ -301,9 +337,12 @@
     JSONObject tableMapJson = (JSONObject) jAll.get(SER_TABLES);
     JSONArray preProcessorArray = (JSONArray) jAll.get(SER_PREPROCESSORS);
 
-    // The pre-processor list is required, and it is loaded before the tables.
+    // The pre-processor list and the table map are both required, and the pre-processors are
+    // loaded before the tables.
     if (preProcessorArray == null) { throw new IllegalArgumentException(
         "Missing preProcessor list in schema.  Object toplevel = " + jAll.keySet()); }
+    if (tableMapJson == null) { throw new IllegalArgumentException(
+        "Missing table map in schema.  Object toplevel = " + jAll.keySet()); }
 
     for (Object e : preProcessorArray) {
       JSONObject filterDef = (JSONObject) e;
@@ -321,6 +360,9 @@
       if (o instanceof JSONArray) {
         a = (JSONArray) o;
 
+      } else if (o == null) {
+        // A null entry holds no versions; the check after the loop rejects it.
+        a = new JSONArray();
       } else {
         // A single object is a single version
         a = new JSONArray();
@@ -342,6 +384,10 @@
         lastVersion = tableDef.version;
         versions.add(tableDef);
       }
+
+      // An empty version list would break the index-0 reads in getTable and getLatestTables.
+      if (versions.isEmpty()) { throw new IllegalArgumentException("Table '" + tableName
+          + "' has no versions"); }
 
       tableMap.put(tableName, versions);
 
